When the gender screen waits for an interstitial that is not loaded yet, it keeps re-checking every second with no link to the screen's lifetime. If the screen is closed during the wait, a later retry can still open the age screen and show an ad over whatever the user is doing. Repeated taps can also start parallel waits that open the age screen twice. Waiting should stop when the screen is destroyed, and only one wait should run at a time.

In checkAds, when the shared counter matches and the interstitial is not ready, both the Facebook and the AdMob branches create a fresh Handler and post an anonymous Runnable that calls checkAds again after 1000 ms, as long as CustomInterstitialAds.ads holds. Nothing keeps a reference to these posts. Once one is queued, nothing can cancel it. Back press calls super.onBackPressed and then finishAffinity, so the activity goes away, but the queued retry still fires. It keeps re-entering checkAds until the ad is loaded or ads turns false. At that point it calls startActivity for ageActivity from a dead screen and, if the ad loaded, shows the interstitial against it.

Take counter 3, increment 3, addtype "admob", ginterstitialAd null and ads true. A tap shows the dialog and queues a retry. If the user backs out, the retry still runs every second today. When the ad arrives it resets increment to 1, starts ageActivity and calls show(genderActivity.this) on a finished activity. With the fix, the pending retry is dropped in onDestroy, nothing opens, and increment stays at 3 for the next screen.

The LoadingDialog probably blocks taps while it is showing, but if a second tap gets through, a second independent chain starts today. The first chain to see the ad resets increment to 1 and opens ageActivity. The second chain then finds 1 != 3, increments to 2 and goes through load_data, which opens ageActivity a second time and perhaps the Qureka tab as well.

I keep one Handler and one Runnable as fields. Both retry sites call removeCallbacks on that Runnable before postDelayed, so at most one retry is ever queued, however many times checkAds is entered. A new onDestroy removes the pending Runnable before calling super. I prefer this to checking isFinishing() at the top of checkAds. A guard like that would leave the posts in the queue holding the activity until they fire. It would also do nothing about parallel chains. Both branches share one Runnable, so switching addtype between retries still works. As the existing comment says, each retry still re-enters checkAds from the top. The Handler is built when the activity is constructed on the main thread, so it uses the main looper, just as the per-post Handlers did.

Some things stay as they are. Polling is still unbounded while the screen is alive. Pressing home only stops the activity and does not destroy it, so that case is not covered. The ad-ready paths, load_data and the counter arithmetic are untouched, and no import is needed because Handler is already imported. A test should tap with an unready AdMob ad and ads true, then destroy the activity. It should advance the main looper past 1000 ms, make the ad available, and assert that ageActivity is never started and increment is unchanged. A second test should enter checkAds twice while the ad is unready and assert that only one retry is queued.

@@ -34,6 +34,14 @@
 LoadingDialog loadingDialog;
 NoInternetDialog noInternetDialog;
 CustomNativeAds customNativeAds;
+// Pending ad-wait retries are posted here so they can be dropped when the screen goes away.
+final Handler adRetryHandler = new Handler();
+final Runnable adRetry = new Runnable() {
+    @Override
+    public void run() {
+        checkAds();
+    }
+};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -135,12 +143,8 @@
 
                     } else {
                         if (CustomInterstitialAds.ads) {
-                            new Handler().postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    checkAds();
-                                }
-                            }, 1000);
+                            adRetryHandler.removeCallbacks(adRetry);
+                            adRetryHandler.postDelayed(adRetry, 1000);
 
                         } else {
                             loadingDialog.dismiss();
@@ -158,13 +162,10 @@
                     } else {
                         if (CustomInterstitialAds.ads) {
                             // Each retry re-enters checkAds from the top, so a change to res_ads
-                            // or the counter in the meantime takes effect.
-                            new Handler().postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    checkAds();
-                                }
-                            }, 1000);
+                            // or the counter in the meantime takes effect. Only one retry is kept
+                            // pending at a time.
+                            adRetryHandler.removeCallbacks(adRetry);
+                            adRetryHandler.postDelayed(adRetry, 1000);
 
                         } else {
                             loadingDialog.dismiss();
@@ -214,4 +215,11 @@
         super.onBackPressed();
         finishAffinity();
     }
+
+    @Override
+    protected void onDestroy() {
+        // Drop any pending ad-wait retry so it cannot open ageActivity after this screen is gone.
+        adRetryHandler.removeCallbacks(adRetry);
+        super.onDestroy();
+    }
 }
